The progress spinner in the fragment base class misbehaves around the deprecated delayed hide. The delayed hide is never cancelled, so if a fragment shows the spinner again within half a second, the old pending hide dismisses the new spinner while work is still running. A pending hide can also fire after the fragment has left its activity and touch a dialog whose window is going away. The spinner itself outlives the activity it was built for and is reused as is. Showing, hiding and delayed hiding should agree with each other and should end when the fragment detaches.

The base class keeps one `KProgressHUD` in `progressHud`. It builds it lazily in `showProgress` with `KProgressHUD.create(activity)` and reuses it after that. `hideProgress` dismisses it right away. The deprecated `hideProgressDelayed` creates a fresh `new Handler()` on every call and posts an anonymous `Runnable` that dismisses the HUD 500 ms later if it is still showing. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it.

That is the root of the problem. Take a fragment that calls `showProgress` at t=0 and `hideProgressDelayed` at t=100 when a job finishes, then starts a second job at t=300 and calls `showProgress` again. The HUD is the same object and is shown once more. At t=600 the runnable from the first job fires, sees `isShowing()` is true and dismisses it while the second job is still running. The user loses the spinner for work that is still in progress. Calling `hideProgressDelayed` twice also queues two independent dismissals. The plain `hideProgress` does not clear a pending delayed one either.

The second weakness is lifetime. The HUD is a dialog bound to whatever `activity` held when it was first created. Several fragments here hold on to their instance and to `rootView` across view recreation, so the same fragment object can plausibly outlive one activity and be attached to another. A delayed hide that is still pending when the fragment detaches runs against a dialog whose activity is being destroyed. Dismissing a dialog that is no longer attached to the window manager is the classic way to get a crash there. If the fragment is later attached again, `showProgress` reuses a HUD created for the dead activity.

I want one handler and one runnable per fragment, both held in fields, so that the delayed hide can be cancelled. The handler is built on `Looper.getMainLooper()` instead of the current thread's looper. A field initializer runs when the fragment is constructed, and the dismissal must happen on the UI thread anyway. This needs an import of `android.os.Looper`. The runnable simply calls `hideProgress`, so the "still showing?" check exists in one place instead of being duplicated inside the anonymous class.

With those fields in place, I can keep the rules simple. `hideProgressDelayed` removes any pending copy of the runnable before posting it again, so at most one delayed hide is outstanding and it is measured from the latest call. `showProgress` removes the pending runnable before showing, because a new show means the earlier hide request is stale. `hideProgress` also removes it, since an immediate hide makes the delayed one pointless. When the runnable calls `hideProgress`, removing itself from the queue is a harmless no-op. I considered a generation counter compared inside the runnable. Removing callbacks from a single handler does the same job with less state, and it also frees the queue.

For the lifetime side I override `onDetach`. It calls `hideProgress`, which cancels anything pending and dismisses a showing HUD while the activity's window still exists. Then it sets `progressHud` to null, so the next `showProgress` builds a HUD for the activity the fragment is attached to at that point. I leave `activity`, `toolbarHelper` and `rootView` alone. Subclasses and tests read `rootView` directly, and widening the change to those fields would alter behaviour callers rely on without being needed for the spinner.

Callers keep working unchanged. `FilterFragment` calls `showProgress` and `hideProgress`, and `RangeFragment` calls `hideProgress`, with the same signatures and get the same immediate effect. `hideProgressDelayed` keeps its 500 ms delay and its deprecation. Subclasses that override `onDetach` must call super, as the framework already requires.

A test should pin these down. Call `showProgress`, then `hideProgressDelayed`, then `showProgress` again, and advance the main looper past 500 ms: the HUD must still be showing. Call `hideProgressDelayed` and then detach the fragment before the delay ends, then advance the looper: no dismissal should run on the old HUD, and a later `showProgress` must create a new one. Also check that two quick calls to `hideProgressDelayed` leave a single pending callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
 	public View rootView = null;
 	public Activity activity = null;
 	private KProgressHUD progressHud;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideProgress();
+		}
+	};
 	private ToolbarHelper toolbarHelper = null;
 	public FirebaseAnalytics analytics;
 
@@ -54,6 +62,8 @@
 	}
 
 	protected void showProgress() {
+		// A delayed hide still pending from earlier would dismiss this new HUD, so cancel it.
+		progressHandler.removeCallbacks(hideProgressRunnable);
 		// The HUD is built on first use and reused after that.
 		if (null == progressHud) {
 			progressHud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
@@ -63,22 +73,25 @@
 
 	@Deprecated
 	protected void hideProgressDelayed() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (progressHud != null) {
-					if (progressHud.isShowing()) {
-						progressHud.dismiss();
-					}
-				}
-			}
-		}, 500);
+		// Only one delayed hide is pending at a time; a later showProgress or hideProgress cancels it.
+		progressHandler.removeCallbacks(hideProgressRunnable);
+		progressHandler.postDelayed(hideProgressRunnable, 500);
 	}
 
 	protected void hideProgress() {
+		progressHandler.removeCallbacks(hideProgressRunnable);
 		if (progressHud != null && progressHud.isShowing()) {
 			progressHud.dismiss();
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The HUD is a dialog on the old activity's window; drop it so nothing touches it later
+		// and the next showProgress builds one for the activity the fragment is attached to then.
+		hideProgress();
+		progressHud = null;
+		super.onDetach();
 	}
 
 	public ToolbarHelper getToolbarHelper() {
